The search filter of the filtered table can only look at one column. A user who types a fragment into a search box has to know which column holds it, and a caller cannot ask for "match anywhere in the row". Passing a negative column index does not do this today; it goes straight to the root model as a column number. I want a documented way to run the case-insensitive search across every column of a row, named `FilteredTableModel.ANY_COLUMN`. It should work with and without the basic filter. Searches on a single column should behave exactly as they do now.

Today `doFilter` has two paths that run the search filter. One runs over the rows that passed the basic filter. The other runs over every root row when there is no basic filter. Both read `rootModel.getValueAt(i, filterColIndex)` and turn the value into a string through the renderer registered for the column class, or `toString` when there is none. A row is kept when the lower-cased text contains the lower-cased `filterString`. So the search is tied to exactly one column. There is no value of `filterColIndex` that widens it. A value of -1 is passed unchanged to the root model's `getValueAt`, which will probably throw rather than search anything.

I want a public constant with the value -1 that callers pass to `setFilter` as the column. When `filterColIndex` equals it, a row passes if any of its columns contains the search string. I prefer a sentinel column index to a second setter or a boolean flag. `setFilter(int, String)` already carries the column choice, and a combo box of column names can simply gain an "all columns" entry that maps to the constant. Existing calls keep their meaning, and no new state has to be kept in step with `filterColIndex`. The constant is -1 because no real column index can be negative, so it cannot collide with one.

The two search loops are currently copies of each other, apart from a line break. Adding the all-columns case to both would double the copy. Instead I move the row test into one private helper, `matchesSearchFilter(int row)`. Both loops call it. The helper handles the single-column case and the all-columns case. A second helper, `renderColumnString`, turns a value into its text with the column's renderer or `toString`. That is the exact logic the loops use now, so single-column searches produce the same strings and the same matches as before. The basic filter loop keeps its own inline rendering. It is not part of this feature, and it stays an exact equality match on one column.

There is one edge case the all-columns mode adds. In single-column mode a null value with no renderer throws at `toString`, and the comment above the basic loop records that expectation. I keep that behaviour for a single column. Across all columns, though, a caller cannot promise that every column is non-null. A table with one optional field would make the whole search fail. So in the all-columns loop I treat a null value that has no renderer as an empty cell that does not match, and move on. When a renderer is registered, it still receives the null, as it would for a single column.

Here is an example with a root model of columns "Name" and "Status" and two rows, ("alpha", "Running") and ("beta", "Stopped"). Today `setFilter(0, "run")` gives no rows, because neither name contains "run". `setFilter(-1, "run")` reaches `getValueAt(0, -1)` on the root model. With the new lines, `setFilter(0, "run")` still gives no rows. `setFilter(FilteredTableModel.ANY_COLUMN, "run")` gives one row, root row 0, because "running" contains "run".

Suppose a basic filter on Status equal to "Stopped" is also set. The base indices are then [1], and an all-columns search for "et" keeps row 1 through "beta". A search for "run" gives an empty list rather than null, so `getRowCount` returns 0. That matches how the single-column search already behaves when nothing passes.

Nothing else in the class needs to change. `setFilter` already stores the index and calls `doFilter`. `clearFilter` resets only `filterString`, so the column choice, including the sentinel, survives a clear, as an ordinary column does today. The root model listener re-runs `doFilter`, so changes in the root model are picked up in all-columns mode too. The `setFilter` javadoc has to name the new value. Callers that wrap a model in a `TableSorter` and never set a filter see no difference.

A test should pin down several cases. A single-column search returns the same rows as before. An all-columns search matches a fragment that appears only in a column other than column 0. The all-columns search combines with the basic filter so that only base rows are considered. A null cell in a column without a renderer does not break an all-columns search. The search is still case-insensitive in all-columns mode.

@@ -13,6 +13,9 @@
  */
 public class FilteredTableModel extends ObjectTableModel {
     private static final long serialVersionUID = 1L;
+
+    /** Filter column index that makes the search filter look at every column of a row. */
+    public static final int ANY_COLUMN = -1;
 
     /** The root model. */
     private ObjectTableModel rootModel;
@@ -122,7 +125,7 @@
      * Set up filter.
      * 
      * @param filterColIndex
-     *            the filter column index.
+     *            the filter column index, or {@link #ANY_COLUMN} to search all columns.
      * @param filterString
      *            the filter string.
      */
@@ -188,19 +191,8 @@
                 // that passed the basic filter.
                 filteredIndices = new ArrayList<Integer>();
                 for (int i : baseTableIndices) {
-
-                    Object o = rootModel.getValueAt(i, filterColIndex);
-                    String colString;
-                    ColumnStringRenderer renderer = getColumnStringRenderer(filterColIndex);
-                    if (renderer != null) {
-                        colString = renderer.render(o);
-                    } else {
-                        colString = o.toString();
-                    }
-
                     // Apply filter string.
-                    if (colString.toLowerCase().contains(
-                            filterString.toLowerCase())) {
+                    if (matchesSearchFilter(i)) {
                         filteredIndices.add(i);
                     }
                 }
@@ -214,21 +206,47 @@
             int rowCount = rootModel.getRowCount();
             filteredIndices = new ArrayList<Integer>();
             for (int i = 0; i < rowCount; i++) {
-                Object o = rootModel.getValueAt(i, filterColIndex);
-                String colString;
-                ColumnStringRenderer renderer = getColumnStringRenderer(filterColIndex);
-                if (renderer != null) {
-                    colString = renderer.render(o);
-                } else {
-                    colString = o.toString();
-                }
-
                 // Apply filter string.
-                if (colString.toLowerCase().contains(filterString.toLowerCase())) {
+                if (matchesSearchFilter(i)) {
                     filteredIndices.add(i);
                 }
             }
         }
+    }
+
+    /**
+     * Tests a root model row against the search filter. With {@link #ANY_COLUMN} the row passes
+     * when any of its columns contains the filter string; empty cells without a renderer are
+     * skipped there.
+     */
+    private boolean matchesSearchFilter(int row) {
+        String lowerFilter = filterString.toLowerCase();
+        if (filterColIndex == ANY_COLUMN) {
+            int columnCount = rootModel.getColumnCount();
+            for (int col = 0; col < columnCount; col++) {
+                Object o = rootModel.getValueAt(row, col);
+                if (o == null && getColumnStringRenderer(col) == null) {
+                    continue;
+                }
+                if (renderColumnString(o, col).toLowerCase().contains(lowerFilter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Object o = rootModel.getValueAt(row, filterColIndex);
+        return renderColumnString(o, filterColIndex).toLowerCase().contains(lowerFilter);
+    }
+
+    /**
+     * @return the text of a value, rendered with the renderer registered for its column if any
+     */
+    private String renderColumnString(Object o, int column) {
+        ColumnStringRenderer renderer = getColumnStringRenderer(column);
+        if (renderer != null) {
+            return renderer.render(o);
+        }
+        return o.toString();
     }
 
     /**
